The reservation summary that users send through the share chooser contains raw program values. An 80-minute booking gives its total time as 1.3333333333333333, two hours appear as 2.0, and a reservation without vehicle data sends the word "null" on the vehicle and location lines. Recipients read this text outside the app, so it should make sense by itself. Show the total time in the device's number format with at most two decimals, and none for whole hours. Leave out the vehicle or location line when its value is missing or blank, without stray blank lines. Summaries with complete details should otherwise keep their layout.

The text that shareReservation builds goes to another person, so everything in it has to be readable without the app. Two parts of it are not. The total time is produced by totalHours.toString(), which prints a Double at full precision. The vehicle and location lines pass reservation.vehicleStack?.makeModel and reservation.vehicleStack?.lotDescription straight to context.getString, even when the safe call has returned null. The existing comments acknowledge both behaviours, but nothing handles them.

Take a reservation that runs for 80 minutes, which is 4,800 seconds. hoursBetween returns 4800 / 3600, and the summary shows "1.3333333333333333". For 7,200 seconds it shows "2.0". The calculation itself is right, and its documented fractional result is useful, so I leave hoursBetween alone and change only how its result is written. With NumberFormat and a maximum of two fraction digits, the same inputs become "1.33" and "2" in an English locale. A 90-minute booking stays "1.5" there, and becomes "1,5" where the comma is the decimal separator.

I prefer NumberFormat to String.format with a fixed "%.2f", because the fixed pattern would write "2.00" and "1.50", which is only a different kind of noise. Splitting the length into hours and minutes would also read well, but the string resource is named for a total in hour(s), so that would probably need new translated wording. Two decimals represent quarter hours exactly, as in 0.25 and 0.75, and the rounding error for any other length is at most 0.005 hours, or 18 seconds. That is accurate enough for a summary that also states the start and end.

The missing values need a different treatment. When vehicleStack is null, both getString calls receive null as their format argument, and a normal string placeholder renders that as "null". I could substitute a word such as "unknown", but that would need another localized resource and would tell the recipient nothing. Leaving the line out is more honest. A blank makeModel or lotDescription would leave a label with nothing after it, so I treat blank the same as null. Each value is checked separately, because a vehicle may have a model but no usable lot description.

Omitting lines affects the spacing. At present the total time and the vehicle line each append "\n\n" after themselves, on the assumption that another section always follows. If I only skipped the appends, a reservation without a vehicle would end in blank lines. I therefore move the separator to the front of each optional section. With both values present, the text still has one blank line between total time and vehicle and another between vehicle and location. With neither, it ends at the total time. With only a location, one blank line separates it from the total time.

Both optional lines follow the same rule, so a small private helper takes the StringBuilder, the label resource id and the value. That keeps the check and the separator together, so the two lines cannot drift apart. The helper takes a nullable String, which both properties probably are, since they are descriptive texts already used as format arguments. The public signature of shareReservation stays as it is, so ReservationDetailsFragment can go on passing the reservation exactly as it does now.

A few edge cases follow from the formatter. An end before the start still gives a negative number, because I do not hide bad data here. A length under 18 seconds rounds to "0". A total of a thousand hours or more gains the locale's grouping separator, which suits text meant for people. NumberFormat uses the default locale of the process, while getString follows the context's configuration. These are probably the same, but if the app lets users choose their own language, that still has to be checked.

A test should capture the text in the chooser's wrapped intent with the locale fixed to English. It should pin "1.33" for 80 minutes, "2" for two hours and "1.5" for 90 minutes. It should also cover a full reservation, one with a null vehicleStack, and one with a blank model but a real location, checking the exact line breaks each time. The null case should assert both that "null" is absent and that the text does not end in a newline.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of a reservation and hands it to the system share chooser.
  * shareReservation turns the epoch-second timestamps into calendars in the reservation's timezone
- * and formats them with dateTimeLocalizer. It computes the length with hoursBetween, fills
- * localized string resources line by line, and starts an ACTION_SEND chooser from the given
- * context.
+ * and formats them with dateTimeLocalizer. It computes the length with hoursBetween, writes it with
+ * at most two decimals, and fills localized string resources line by line. The vehicle and location
+ * lines are left out when there is no value for them. The text is then handed to an ACTION_SEND
+ * chooser started from the given context.
  */
 package com.melsatro.csma.aaa_needs_organized.systemintents
 
@@ -16,6 +17,7 @@
 import com.melsatro.csma.utils.encoding.epochSecondsToCalendar
 import com.melsatro.csma.utils.localizers.DateTimeLocalizer
 import com.melsatro.csma.utils.localizers.DateTimeLocalizerConstants
+import java.text.NumberFormat
 import java.util.Calendar
 
 class ShareActions(private val context:Context, private val dateTimeLocalizer: DateTimeLocalizer,
@@ -29,6 +31,28 @@
         val durationInMilliseconds = end.timeInMillis.toDouble() - start.timeInMillis
         val durationInSeconds = durationInMilliseconds / 1000.0
         return durationInSeconds / 3600.0
+    }
+
+    /**
+     * Writes the hours in the number format of the default locale with at most two decimals; for
+     * example, in English 2.0 becomes "2" and 1.3333333333333333 becomes "1.33".
+     */
+    private fun formatHours(hours:Double):String{
+        val hoursFormat = NumberFormat.getNumberInstance()
+        hoursFormat.maximumFractionDigits = 2
+        return hoursFormat.format(hours)
+    }
+
+    /**
+     * Appends a labelled section, separated by a blank line from the text before it. Nothing is
+     * appended when the value is null or blank, so no empty label or stray blank line remains.
+     */
+    private fun appendOptionalSection(shareDetails:StringBuilder, labelResId:Int, value:String?){
+        if (value.isNullOrBlank()) {
+            return
+        }
+        shareDetails.append("\n\n")
+        shareDetails.append(context.getString(labelResId, value))
     }
 
     fun shareReservation(reservation: ReservationModel) {
@@ -49,18 +73,12 @@
         shareDetails.append(endSection + "\n")
 
         val totalHours = hoursBetween(startCal, endCal)
-        // Double.toString is used without rounding, so 2 hours shows as "2.0" and 80 minutes as
-        // "1.3333333333333333".
-        val totalTimeSection = context.getString(R.string.t_plain_total_time_colin_r1_hour_paren_s_paren, totalHours.toString())
-        shareDetails.append(totalTimeSection + "\n\n")
+        val totalTimeSection = context.getString(R.string.t_plain_total_time_colin_r1_hour_paren_s_paren, formatHours(totalHours))
+        shareDetails.append(totalTimeSection)
 
-        // With no vehicleStack, null is passed as the format argument; the same holds for the
-        // location line below.
-        val vehicleSection = context.getString(R.string.t_plain_vehicle_colin_r1, reservation.vehicleStack?.makeModel)
-        shareDetails.append(vehicleSection + "\n\n")
-
-        val lotSection = context.getString(R.string.t_plain_location_colin_r1, reservation.vehicleStack?.lotDescription)
-        shareDetails.append(lotSection)
+        // Both values are missing when the reservation has no vehicleStack.
+        appendOptionalSection(shareDetails, R.string.t_plain_vehicle_colin_r1, reservation.vehicleStack?.makeModel)
+        appendOptionalSection(shareDetails, R.string.t_plain_location_colin_r1, reservation.vehicleStack?.lotDescription)
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
